The rules entrypoint screen stops following the view model's UI state for good as soon as collecting that state fails once. A single failure, whether thrown straight out of the collect call or delivered when it resumes, ends the observing block, and the screen then sits on stale content until it is rebuilt. Collection should start over after an ordinary failure, up to a small fixed number of times. Cancellation and JVM errors must still end the block at once, and once the restarts are used up the failure should surface as it does today.

Today invokeSuspend is a two-state machine keyed on label. In state 0 it checks the incoming result with ResultKt.throwOnFailure, resolves MaibaRulesViewModel through AdsFactoryUtils.getViewModel(this.this$0.viewModelLazy), sets label to 1 and calls uiState.collect with a collector from IndexedFlowCollector.create(this.this$0, 28). If collect suspends it returns COROUTINE_SUSPENDED. In state 1 it only calls ResultKt.throwOnFailure(obj) and then throws ArrayListFactory.nothingValueException(), because collecting only ends through cancellation.

The gap is what happens when collect fails. If collect throws without suspending, the exception leaves invokeSuspend straight from state 0. If it fails after suspending, the block resumes in state 1 with a failed result and throwOnFailure rethrows it. Either way the block is finished. Nothing re-collects, so the fragment keeps whatever it last rendered. Cancellation goes down the same path, and that part is correct. An ordinary runtime failure while the fragment is still alive should not be treated like cancellation.

I want invokeSuspend to loop back to the resolve-and-collect step when a failure is worth retrying. Both states can then share one path. State 0 falls into a while loop after its throwOnFailure check. State 1 catches the failure from throwOnFailure, and if the failure qualifies it falls into the same loop. Inside the loop the view model is resolved again, label is set to 1 before collect exactly as today, and the collect call sits in a try. A synchronous failure that qualifies goes through continue. COROUTINE_SUSPENDED is returned as before. A normal return from collect still ends in nothingValueException. A resume in state 1 with a successful result also still throws nothingValueException, so that path behaves as it does now.

A small private method, canRestart, decides which failures qualify. It refuses anything that is a CancellationException from java.util.concurrent, which is how coroutine cancellation probably shows up on the JVM. It also refuses any Error, because restarting after something like running out of memory only makes things worse. It refuses once restartCount has reached MAX_RESTARTS, set to 3. Otherwise it increments the counter and allows the restart. Both catch sites rethrow the caught throwable itself when canRestart says no. That is a precise rethrow of an effectively final catch parameter. The try blocks hold only calls that declare no checked exceptions, so invokeSuspend keeps its signature, and a caller sees the same throwable it would have seen before.

I considered retrying on every failure without a limit. A flow that fails on every subscription would then spin the fragment in a tight loop, so the limit stays. restartCount is an instance field. create and invoke build a new instance for each run, so every launch starts with a fresh budget. The constructor, the this$0 field, create, invoke and the label field are untouched, so code that starts this block keeps working. A fresh collector is built from IndexedFlowCollector.create on each attempt, just as the one attempt does now.

An example with the present code: collect suspends, then resumes in state 1 with a failed result holding an IllegalStateException. throwOnFailure rethrows it and observation is over. With the new code, canRestart sees restartCount 0, raises it to 1 and returns true. The loop resolves the view model, sets label to 1 and collects again, returning COROUTINE_SUSPENDED. The fourth such failure finds restartCount at 3 and the IllegalStateException is rethrown, which is what happens today on the very first one. A resume carrying a CancellationException is rethrown at once under both versions and leaves the counter alone.

Two comments need updating. The class comment describes state 1 as only handling the resume, and that is no longer the whole story. The "Collecting only ends through cancellation" note now belongs next to the two places that throw nothingValueException. The comment about setting label before collect still holds, since the loop sets it before every collect.

A test should pin several things down. A failing resume leads to a second collect call with label still 1. A synchronous throw from collect in state 0 also leads to a second collect. The fourth consecutive failure is rethrown as the same instance. A CancellationException or an Error is rethrown with no further collect. A successful resume in state 1 still throws nothingValueException.

@@ -2,7 +2,9 @@
  * Suspend block that collects uiState from the entrypoint fragment's MaibaRulesViewModel, obtained
  * through the fragment's viewModelLazy, into a collector made by IndexedFlowCollector.create for
  * that fragment. invokeSuspend runs as a two-state machine on label: state 0 resolves the view
- * model and starts collect, and state 1 handles the resume after collect suspended.
+ * model and starts collect, and state 1 handles the resume after collect suspended. A collect that
+ * fails for any reason other than cancellation or an Error is started over, up to MAX_RESTARTS
+ * times per run, before the failure is rethrown.
  */
 package com.lanvedor.maiba.smb.rules.ui;
 
@@ -17,10 +19,14 @@
 import X.CoroutineSingletons;
 import X.ArrayListFactory;
 import X.CoroutineHelper;
+import java.util.concurrent.CancellationException;
 
 public final class MaibaRulesEntrypointFragment$observeViewModel$1$1 extends SuspendLambda implements Function2 {
 
     public int label;
+    /** How many times a failed collect has been started over in this run; never above MAX_RESTARTS. */
+    private int restartCount;
+    private static final int MAX_RESTARTS = 3;
     /**
      * The fragment whose viewModelLazy and collector this block uses; fixed at construction and
      * carried into every copy made by create or invoke.
@@ -51,19 +57,50 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+        } else {
+            // Any other label throws from CoroutineHelper.
+            if (i != 1) throw CoroutineHelper.resumeBeforeInvokeException();
+            boolean failed = false;
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                // A failed collect starts over below unless it was cancelled or the restarts are spent.
+                if (!canRestart(t)) throw t;
+                failed = true;
+            }
+            if (!failed) {
+                // Collecting only ends through cancellation
+                throw ArrayListFactory.nothingValueException();
+            }
+        }
+        while (true) {
             MaibaRulesViewModel viewModel$feature_smb_maiba_release = AdsFactoryUtils.getViewModel(this.this$0.viewModelLazy);
             // Set before collect so a resume after COROUTINE_SUSPENDED lands in the else branch
             // instead of collecting a second time.
             this.label = 1;
-            if (viewModel$feature_smb_maiba_release.uiState.collect(this, IndexedFlowCollector.create(this.this$0, 28)) == coroutineSingletons) {
+            Object outcome;
+            try {
+                outcome = viewModel$feature_smb_maiba_release.uiState.collect(this, IndexedFlowCollector.create(this.this$0, 28));
+            } catch (Throwable t) {
+                if (!canRestart(t)) throw t;
+                continue;
+            }
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            // Any other label throws from CoroutineHelper.
-            if (i != 1) throw CoroutineHelper.resumeBeforeInvokeException();
-            ResultKt.throwOnFailure(obj);
+            // Collecting only ends through cancellation
+            throw ArrayListFactory.nothingValueException();
         }
-        // Collecting only ends through cancellation
-        throw ArrayListFactory.nothingValueException();
+    }
+
+    private boolean canRestart(Throwable failure) {
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            return false;
+        }
+        if (this.restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restartCount++;
+        return true;
     }
 }
